When loading the daily task details fails, the user is often told the wrong thing or nothing useful. A timeout is reported as one only if the exception carries no detail text, an unreachable server gets the same generic network message as everything else, and a reply that is empty or not valid JSON breaks the handling instead of reaching the view. Every timeout should be reported as a timeout, while an unreachable server and an unreadable reply should each get a message of their own. Other failures, and replies that decode properly, should behave as they do today.

The timeout check in onError compares strings: it wants e.toString(), or the toString of the direct cause, to equal "java.net.SocketTimeoutException". Throwable.toString appends a colon and the detail message whenever there is one, so the comparison holds only for an exception built without text. The comment above the condition admits as much. Network stacks commonly attach a message such as "timeout", so the branch meant for timeouts is probably missed in many of the cases it was written for, and the user reads the generic network message instead.

Two example inputs show it. With new SocketTimeoutException("timeout"), toString gives "java.net.SocketTimeoutException: timeout", the equality fails, there is no cause to try, and the view gets "网络异常，请稍后再试". Once the type is tested instead of the text, the same exception gives "请求超时". With new UnknownHostException("host"), the present lines also end in the generic message, although the useful advice is to check the connection; I want that one to give "无法连接服务器，请检查网络".

The success path has its own gap. The body goes straight to gson.fromJson and bean.code is read at once. For an empty string Gson returns null, so reading bean.code throws a NullPointerException. For a body that is an HTML page, fromJson throws a JsonSyntaxException. In both cases the exception leaves onSuccess before either mView.onSuccess or mView.onFile is called, so the view never learns that its request has ended. How the HTTP library treats an exception thrown from its callback still has to be checked, but the view should hear about a bad reply in any case.

I could repair the string comparison by switching to startsWith, but that still leans on how an exception prints itself and still looks only one cause deep. Using instanceof over the whole cause chain is shorter to read and covers wrapped failures at any depth. A small private method that turns a failure into a message also leaves onError with a single decision, whether the view is still there, where today that check is written twice.

The order of precedence matters. A connection failure may wrap a timeout, and today a ConnectException whose direct cause is a bare SocketTimeoutException is reported as a timeout. If the walk returned at the first type it recognised, that case would turn into the unreachable-server message. So a timeout found anywhere in the chain returns immediately, while UnknownHostException and ConnectException only set the message to be used if no timeout turns up further down. A null exception never enters the loop and keeps the generic text, as it does now.

For decoding I prefer a second private method that catches JsonParseException and returns null. That way an empty body and a malformed one arrive at the same branch, and the view gets "服务器数据异常，请稍后再试". I catch JsonParseException, the parent of JsonSyntaxException, rather than every exception, because a programming error in this code should not be presented as a bad reply. The unreadable case must not go through LoginIn.tokenOut, since there is no code to pass to it. A decoded reply takes the same two branches as before: code 0 hands data to the view, and any other code calls tokenOut and then onFile with msg.

The two screens that build this presenter with themselves as the view and call searchTaskDetails need no change, because the constructor, that method and the view callbacks keep their signatures. What they will notice is the new texts arriving through onFile, and a call to onFile where an unreadable reply used to throw. The class comment says network errors become a timeout or generic message, which will no longer be the full story, so it has to change as well.

Tests should pin down the message for a timeout with and without text, a timeout wrapped two levels deep, a ConnectException both alone and around a timeout, an UnknownHostException, an unrelated IOException and a null exception. On the reply side, an empty body and an HTML body should each produce exactly one onFile call and no onSuccess call. A valid body with code 0, and one with another code, should confirm that ordinary replies are untouched, and with the view detached nothing should be called at all.

@@ -2,12 +2,13 @@
  * Fetches the daily details of one task and passes them to its view. searchTaskDetails sends the
  * ids from mView.getTaskIds() with the stored token and decodes the reply into
  * BaseBean<TaskDailBean>. On code 0 it calls mView.onSuccess with data; otherwise it calls
- * LoginIn.tokenOut and then mView.onFile with msg. Network errors become a timeout or generic
- * message.
+ * LoginIn.tokenOut and then mView.onFile with msg. An unreadable reply, a timeout, an unreachable
+ * server and any other failure each give mView.onFile a message of their own.
  */
 package com.ralraro.inspection.ui.desk.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -17,6 +18,10 @@
 import com.ralraro.commonframe.utils.LoginIn;
 import com.ralraro.inspection.bean.TaskDailBean;
 import com.ralraro.inspection.ui.desk.Interface.TaskDailyListener;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -43,10 +48,10 @@
                         // A reply that arrives after the view is detached is dropped without
                         // parsing.
                         if (mView != null) {
-                            Gson gson = new Gson();
-                            BaseBean<TaskDailBean> bean = gson.fromJson(s, new TypeToken<BaseBean<TaskDailBean>>() {
-                            }.getType());
-                            if (bean.code == 0) {
+                            BaseBean<TaskDailBean> bean = parseReply(s);
+                            if (bean == null) {
+                                mView.onFile("服务器数据异常，请稍后再试");
+                            } else if (bean.code == 0) {
                                 mView.onSuccess(bean.data);
                             } else {
                                 LoginIn.tokenOut(bean.code, mContext);
@@ -58,16 +63,38 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The timeout message is used only when e or its cause has no detail
-                        // message, so that toString is the bare class name; every other failure
-                        // gets the generic message.
-                        if (mView != null && e != null && (("java.net.SocketTimeoutException").equals(e.toString())
-                                || (e.getCause() != null && ("java.net.SocketTimeoutException").equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
+                        if (mView != null) {
+                            mView.onFile(describeFailure(e));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON.
+     */
+    private BaseBean<TaskDailBean> parseReply(String s) {
+        try {
+            return new Gson().fromJson(s, new TypeToken<BaseBean<TaskDailBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks through the whole cause chain. A timeout anywhere in it wins over a failed connection.
+     */
+    private String describeFailure(Throwable e) {
+        String message = "网络异常，请稍后再试";
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "请求超时";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                message = "无法连接服务器，请检查网络";
+            }
+        }
+        return message;
+    }
 }
